The verify and resend handling on the one-time code screen is hard to change safely. The same login call is written out six times, the step that turns the loader on and then contacts the repository is written out four times, and every flow is recognised by a bare 1, 3 or 4 scattered through the fragment. A change to one flow is easily missed in another. Each shared step should exist once and each flow should be recognisable by name. Users and callers must notice no difference: same requests, order, messages, exceptions and accepted type numbers.

The click helper behind the verify and resend buttons handles three flows for each button: e-mail, payment and everything else. In all six branches it calls login on the view model with the same last three arguments: the binding's root, the text of otpView, and otpView itself. Only the first argument differs. It is null for e-mail and for payment verification, and a login request in the other cases.

A second sequence is repeated in four of those branches, namely verify and resend for e-mail and for payment. Each one opens a let on the view model, posts true to loading, and then calls a repository method with the view model as the receiver. The methods differ: requestSignup, requestLogin, requestReset and requestProfile. The framing around them is identical, and it takes more lines than the call that matters.

The third problem is the numbers. The fragment compares requestType with 1, 3 or 4 when it unpacks the arguments, when it sets up the screen, in the back arrow handling, and again under verify and under resend. That makes eleven comparisons, and only a comment near the first of them says what the values mean. Someone reading the back arrow code has to remember that 3 is e-mail and 4 is payment.

None of this is a fault that a user meets today. The cost is in maintenance: if login gains an argument, or the loader has to start differently, six or four branches must change together, and the compiler does not report a forgotten loader step. So I want to give each shared step one home and each flow a name, and leave the results alone.

For the numbers I use three private constants in the companion: LOGIN_TYPE is 1, EMAIL_TYPE is 3 and PAYMENT_TYPE is 4. An enum would read well too, but requestType is a public Int? filled from the bundle with getInt, so an enum would need a conversion and a decision about unknown values. Constants keep the property's type and keep the numbers that callers put into the bundle.

Registration gets no constant, because it is not one number. Any value other than 1, 3 and 4 falls into the final else when the arguments are unpacked, and that includes the 0 that getInt returns for a missing key. With requestType 0, the verify handler goes to its else branch today. It still does when the handler becomes a when over the request type, because 0 matches neither EMAIL_TYPE nor PAYMENT_TYPE.

The repeated login call becomes loginWithTypedCode, which takes only the request that differs. It keeps the safe calls on viewModel and binding and builds the text with the same toString on a nullable value. The four repository branches go through sendWithLoader, which posts true to loading and then hands the view model to a lambda. Each branch then shows just its own repository method.

The final else branch of both buttons needs a little more care. It passes loginRequest and throws TypeCastException when that is null, but only if viewModel is non-null, because the arguments of a safe call are not evaluated when the receiver is null. If I checked the request first, a null view model would start to produce an exception. sendLoginRequest therefore tests viewModel before it evaluates loginRequest, and it throws the same exception type with the same message.

There is a trap in payment verification. The present code writes the pin, calls login, and only then reads simSimRequest again for requestLogin. The pendingPayment observer can replace that field, so a copy taken before login might not be the object that is sent today. I keep the second read inside the sendWithLoader lambda and say why in a comment. The e-mail branches also keep reading their field at that late point, which avoids any argument about them.

The order of steps differs between flows, and I keep each order as it is. E-mail verification calls login first and stores the pin afterwards, while payment verification stores the pin first. Payment resend clears the pin, calls requestProfile, and only then calls login, and it does so only when a loginRequest exists. One generic routine for all flows would have to pick a single order, and the view model or the repository may depend on the present one. That is why I share steps and not whole flows.

Take request type 4 with "123456" typed and a payment request present. Today the pin becomes 123456, login receives null as its request and "123456" as the text, true is posted to loading, and requestLogin gets the payment request. With the new helpers the same four things happen in the same order. With "12345" the length check fails before any flow is chosen, so neither version sends anything.

Take request type 1 and a tap on resend with a login request present. Today login receives that request, and then the request is enqueued through ApiController if there is a current activity. sendLoginRequest covers the first half, and the enqueue code after it is untouched. If loginRequest is null while the view model exists, both versions throw before reaching the enqueue code.

I keep OtpActionFunction with its constructor and its kind numbers. The class is public and nested, so other code could construct it, and moving every branch out of it would be a larger rewrite than the duplication calls for. The fragment is opened elsewhere through newInstance with a bundle and a callback, and also through its plain constructor, and neither way is affected. The new helpers are private, which the nested class can still use, as it already does with requestFocusTextOf.

Tests should pin the calls rather than the structure. With a fake view model and repository, each of the three flows needs one verify case and one resend case that check the arguments and the order of login, the loading post and the repository method. Two more cases are worth having: request type 0 with a null loginRequest, which must still throw TypeCastException on verify, and a payment request replaced during login, where requestLogin must receive the replacement.

@@ -51,7 +51,7 @@
      * Stays 1 when there are no arguments or no nested bundle; otherwise Bundle.getInt returns 0
      * for a missing key, and 0 falls into the registration branch.
      */
-    var requestType: Int? = 1
+    var requestType: Int? = LOGIN_TYPE
     var requestArgs: Bundle? = null
     /**
      * Filled only for type 3, although its class is LoginRequest; it stays null for the other
@@ -85,6 +85,15 @@
          * it and then sets it to null, so one assignment fires at most once.
          */
         var pendingCallback: Callback? = null
+
+        /**
+         * The values of requestType that have a flow of their own. Every other value, including
+         * the 0 that a missing key gives, means registration. Callers put these numbers into the
+         * arguments bundle, so they must stay as they are.
+         */
+        private const val LOGIN_TYPE = 1
+        private const val EMAIL_TYPE = 3
+        private const val PAYMENT_TYPE = 4
 
         /**
          * Wraps the request data under argKey, as onCreateView reads it, and keeps the callback
@@ -112,17 +121,17 @@
             if (requestArgs != null) {
                 // Request types: 1 login, 3 e-mail verification, 4 SimSim, anything else registration
                 requestType = requestArgs!!.getInt(AppConstants.dataTypeKey)
-                if (requestType == 1) {
+                if (requestType == LOGIN_TYPE) {
                     // A missing entry gives null and throws TypeCastException; an entry of another
                     // class throws ClassCastException at the cast.
                     loginRequest = requestArgs!!.getSerializable(AppConstants.registerPostPath)
                             as VerificationRequest?
                             ?: throw kotlin.TypeCastException("null cannot be cast to non-null type com.draverel.rider.ui.login.LoginUserPost")
-                } else if (requestType == 3)
+                } else if (requestType == EMAIL_TYPE)
                     emailRequest = requestArgs!!.getSerializable(AppConstants.registerPostPath)
                             as LoginRequest?
                             ?: throw kotlin.TypeCastException("null cannot be cast to non-null type com.draverel.rider.models.postrequests.EmailVerificationPost")
-                else if (requestType == 4)
+                else if (requestType == PAYMENT_TYPE)
                     // Type 4 reads walletPostPath, unlike the other types, which all read
                     // registerPostPath.
                     simSimRequest = requestArgs!!.getSerializable(AppConstants.walletPostPath)
@@ -143,7 +152,7 @@
 
         // Only type 4 observes loading and dismissLoading here; both kinds of result end by
         // popping a single back-stack entry.
-        if (requestType == 4) {
+        if (requestType == PAYMENT_TYPE) {
             binding?.llMsg?.visibility = View.GONE
             binding?.titleText?.text = resources.getString(R.string.simsim_verification)
             viewModel?.loading?.observe(viewLifecycleOwner, BooleanStateObserver)
@@ -157,7 +166,7 @@
                 parentHomeActivity?.supportFragmentManager
                         ?.popBackStack()
             }
-        } else if (requestType == 3) {
+        } else if (requestType == EMAIL_TYPE) {
             binding?.llMsg?.visibility = View.GONE
             binding?.titleText?.text = resources.getString(R.string.email_ver)
         } else {
@@ -288,8 +297,8 @@
                     fragment.binding?.root?.let { root -> AppUtils.hideKeyboard(fragment.requireContext(), root) }
                     // E-mail and payment flows pop the fragment manager; login and registration go
                     // through the activity's back handling.
-                    if (fragment.requestType == 3
-                            || fragment.requestType == 4) {
+                    if (fragment.requestType == EMAIL_TYPE
+                            || fragment.requestType == PAYMENT_TYPE) {
                         fragment.parentHomeActivity?.supportFragmentManager
                                 ?.popBackStack()
                     } else {
@@ -321,30 +330,25 @@
                     // Exactly six characters are required; "12345" shows the otp_required toast
                     // and sends nothing.
                     if (fragment.requestFocusTextOf().length == 6) {
-                        when {
-                            fragment.requestType == 3 ->
+                        when (fragment.requestType) {
+                            EMAIL_TYPE ->
                                 if (fragment.emailRequest != null) {
-                                    // Type 3 first calls login with a null request, then stores
-                                    // the code as pin and sends the e-mail request through
+                                    // The e-mail flow first calls login with a null request, then
+                                    // stores the code as pin and sends the e-mail request through
                                     // requestSignup.
-                                    fragment.viewModel?.login(
-                                            null, fragment.binding?.root,
-                                            fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                                    )
+                                    fragment.loginWithTypedCode(null)
                                     try {
                                         fragment.emailRequest?.pin = fragment.requestFocusTextOf()
                                     } catch (e: NumberFormatException) {
                                     }
-                                    fragment.viewModel?.let { viewModel ->
-                                        val emailRequest = fragment.emailRequest
-                                        viewModel.loading.postValue(true)
-                                        if (emailRequest != null) {
+                                    fragment.sendWithLoader { viewModel ->
+                                        fragment.emailRequest?.let { emailRequest ->
                                             viewModel.repository.requestSignup(emailRequest, viewModel)
                                         }
                                     }
                                 }
 
-                            fragment.requestType == 4 ->
+                            PAYMENT_TYPE ->
                                 if (fragment.simSimRequest != null) {
                                     try {
                                         // "123456" becomes 123456; if parsing fails, pin keeps its
@@ -353,14 +357,11 @@
                                         fragment.simSimRequest?.pin = fragment.requestFocusTextOf().toInt()
                                     } catch (e: NumberFormatException) {
                                     }
-                                    fragment.viewModel?.login(
-                                            null, fragment.binding?.root,
-                                            fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                                    )
-                                    fragment.viewModel?.let { viewModel ->
-                                        val simSimRequest = fragment.simSimRequest
-                                        viewModel.loading.postValue(true)
-                                        if (simSimRequest != null) {
+                                    fragment.loginWithTypedCode(null)
+                                    fragment.sendWithLoader { viewModel ->
+                                        // Read only after login, because the pendingPayment
+                                        // observer can replace the request.
+                                        fragment.simSimRequest?.let { simSimRequest ->
                                             // The payment request, now carrying the pin, is sent
                                             // through requestLogin with the view model as the
                                             // receiver.
@@ -373,12 +374,7 @@
                                 // Disabled until the errorFlag observer posts true, so a repeated
                                 // tap cannot resend while a login is pending.
                                 fragment.binding?.btnVerify?.isEnabled = false
-                                fragment.viewModel?.login(
-                                        fragment.loginRequest
-                                                ?: throw kotlin.TypeCastException("null cannot be cast to non-null type com.draverel.rider.ui.login.LoginUserPost"),
-                                        fragment.binding?.root,
-                                        fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                                )
+                                fragment.sendLoginRequest()
                             }
                         }
                     } else {
@@ -389,19 +385,14 @@
                 // Resend ignores the code length and clears any stored pin before asking for a new
                 // code.
                 1 -> {
-                    when {
-                        fragment.requestType == 3 ->
+                    when (fragment.requestType) {
+                        EMAIL_TYPE ->
                             if (fragment.emailRequest != null) {
-                                fragment.viewModel?.login(
-                                        null, fragment.binding?.root,
-                                        fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                                )
+                                fragment.loginWithTypedCode(null)
 
                                 fragment.emailRequest?.pin = null;
-                                fragment.viewModel?.let { viewModel ->
-                                    val emailRequest = fragment.emailRequest
-                                    viewModel.loading.postValue(true)
-                                    if (emailRequest != null) {
+                                fragment.sendWithLoader { viewModel ->
+                                    fragment.emailRequest?.let { emailRequest ->
                                         // The e-mail request goes out again through requestReset,
                                         // with its pin set to null.
                                         viewModel.repository.requestReset(emailRequest, viewModel)
@@ -409,30 +400,21 @@
                                 }
                             }
 
-                         fragment.requestType == 4 ->
+                        PAYMENT_TYPE ->
                             if (fragment.simSimRequest != null) {
                                 fragment.simSimRequest?.pin = null
-                                fragment.viewModel?.let { viewModel ->
-                                    viewModel.loading.postValue(true)
+                                fragment.sendWithLoader { viewModel ->
                                     // For payments, resend calls requestProfile without passing
                                     // the payment request.
                                     viewModel.repository.requestProfile(viewModel)
                                 }
                                 fragment.loginRequest?.let { loginRequest ->
-                                    fragment.viewModel?.login(
-                                            loginRequest, fragment.binding?.root,
-                                            fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                                    )
+                                    fragment.loginWithTypedCode(loginRequest)
                                 }
                             }
 
                         else -> {
-                            fragment.viewModel?.login(
-                                    fragment.loginRequest
-                                            ?: throw kotlin.TypeCastException("null cannot be cast to non-null type com.draverel.rider.ui.login.LoginUserPost"),
-                                    fragment.binding?.root,
-                                    fragment.binding?.otpView?.text.toString(), fragment.binding?.otpView
-                            )
+                            fragment.sendLoginRequest()
                             // Both values must be non-null, and a missing current activity skips
                             // the enqueue without any message.
                             val loginRequest = fragment.loginRequest
@@ -462,6 +444,41 @@
     }
 
     /**
+     * Calls login on the view model with the typed code, the root view and the pin view, which are
+     * the same for every flow. The request is null for a flow that has no login request to send.
+     */
+    private fun loginWithTypedCode(request: VerificationRequest?) {
+        viewModel?.login(
+                request, binding?.root,
+                binding?.otpView?.text.toString(), binding?.otpView
+        )
+    }
+
+    /**
+     * Calls login with the stored login request, for the login and registration types. Throws
+     * TypeCastException when there is a view model but no login request.
+     */
+    private fun sendLoginRequest() {
+        // The view model is tested first, so a missing request only matters when login would
+        // really be called.
+        if (viewModel != null) {
+            loginWithTypedCode(loginRequest
+                    ?: throw kotlin.TypeCastException("null cannot be cast to non-null type com.draverel.rider.ui.login.LoginUserPost"))
+        }
+    }
+
+    /**
+     * Posts true to loading and then passes the view model to send, which makes the repository
+     * call of the flow. Does nothing when there is no view model.
+     */
+    private fun sendWithLoader(send: (AuthView) -> Unit) {
+        viewModel?.let { viewModel ->
+            viewModel.loading.postValue(true)
+            send(viewModel)
+        }
+    }
+
+    /**
      * A single shared instance: true shows the analytics loader and false hides it, whatever the
      * fragment.
      */
